The two table-driven tests that loop over chart types report failures without saying which type broke. The three markup checks are bare assertTrue calls, so they fail with no message and no markup. Every failure inside these loops should name the chart type and its swf, and the markup checks should also show the markup.

Two tests run the same assertions for seven chart types each. The single-series test loops over types 1, 2, 3, 5, 7, 8 and 9. The multi-series test loops over 2, 3, 4, 5, 6, 10 and 21. Not one assertion inside either loop carries a message. For the assertEquals calls, JUnit reports only the values, such as expected:<3> but was:<0>, and nothing about the loop index. Types 2, 3 and 5 appear in both tables with different swf files, so that report alone cannot point to a type. The three assertTrue checks on the markup prefix, the size call and the setTransparent suffix are worse. They fail with a bare AssertionError that has no text, so nobody sees what the builder actually returned.

I could split each loop into one test per type or move to parameterized tests. That would restructure the file and its fixtures for what is really a reporting gap. Instead, each iteration builds one label string from types[i] and files[i], and every assertion in the loop takes it as its message. JUnit's Assert already has the message-first overloads of assertTrue, assertEquals (including the long form used for the size checks) and assertNull, so no new import is needed. The markup checks also append the markup itself, since the boolean alone says nothing.

Every check stays exactly as it is. The expected values, the order and the renderAs rule for type 10 do not change; only the text shown on failure changes. The label goes into a local inside the loop, so the fixtures that other tests reuse (PATH, COLS, oneRow, twoRows, xyData) are untouched. The German-locale block and most of the other tests assert on single builders with no loop, so they do not need this.

Suppose type 7 returned markup without the setTransparent call. Today the failure reads java.lang.AssertionError with no message. Afterwards it reads "type 7 (fusion/Doughnut3D.swf) markup: <span id='div…", followed by the full output. Or suppose type 21 wrote only one dataset. Today that gives "expected:<2> but was:<1>". Afterwards it gives "type 21 (power/Radar.swf) expected:<2> but was:<1>".

@@ -86,20 +86,22 @@
 		String[] files = {"fusion/Pie3D.swf", "fusion/Column3D.swf", "power/Spline.swf", "power/SplineArea.swf",
 				"fusion/Doughnut3D.swf", "widgets/Funnel.swf", "widgets/Pyramid.swf"};
 		for (int i = 0; i < types.length; i++) {
+			// Each failure names the type and its swf, since several types share one loop.
+			String type = "type " + types[i] + " (" + files[i] + ")";
 			String markup = new FusionBuilder(types[i]).getChart(null, oneRow(), 640, 480);
 			// The markup is a span followed by a script that creates the chart with the width, the
 			// height and a trailing 0,1, then makes it transparent.
-			assertTrue(markup.startsWith("<span id='div"));
-			assertTrue(markup.contains("','640','480',0,1);"));
-			assertTrue(markup.endsWith(".setTransparent(true);</script>"));
-			assertEquals(PATH + files[i], FusionMarkup.swf(markup));
+			assertTrue(type + " markup: " + markup, markup.startsWith("<span id='div"));
+			assertTrue(type + " markup: " + markup, markup.contains("','640','480',0,1);"));
+			assertTrue(type + " markup: " + markup, markup.endsWith(".setTransparent(true);</script>"));
+			assertEquals(type, PATH + files[i], FusionMarkup.swf(markup));
 			Element root = FusionMarkup.chart(markup);
-			assertEquals(3, root.getChildren("set").size());
+			assertEquals(type, 3, root.getChildren("set").size());
 			Element last = child(root, "set", 2);
-			assertEquals("渠道C", last.getAttributeValue("label"));
-			assertEquals("1500", last.getAttributeValue("value"));
+			assertEquals(type, "渠道C", last.getAttributeValue("label"));
+			assertEquals(type, "1500", last.getAttributeValue("value"));
 			// toolText joins the label and the value as label = value.
-			assertEquals("渠道C = 1500", last.getAttributeValue("toolText"));
+			assertEquals(type, "渠道C = 1500", last.getAttributeValue("toolText"));
 		}
 		// 数值原样写出：不舍入，不随服务器的区域格式
 		Locale locale = Locale.getDefault();
@@ -125,20 +127,21 @@
 		String[] files = {"fusion/MSColumn3D.swf", "power/MSSpline.swf", "fusion/StackedColumn3D.swf",
 				"power/MSSplineArea.swf", "fusion/StackedArea2D.swf", "fusion/MSCombi3D.swf", "power/Radar.swf"};
 		for (int i = 0; i < types.length; i++) {
+			String type = "type " + types[i] + " (" + files[i] + ")";
 			String markup = new FusionBuilder(types[i]).getChart(null, twoRows(), 640, 480);
-			assertEquals(PATH + files[i], FusionMarkup.swf(markup));
+			assertEquals(type, PATH + files[i], FusionMarkup.swf(markup));
 			Element root = FusionMarkup.chart(markup);
-			assertEquals("渠道C", child(root.getChild("categories"), "category", 2).getAttributeValue("label"));
-			assertEquals(2, root.getChildren("dataset").size());
+			assertEquals(type, "渠道C", child(root.getChild("categories"), "category", 2).getAttributeValue("label"));
+			assertEquals(type, 2, root.getChildren("dataset").size());
 			// Only the combination type 10 also marks this second dataset renderAs Area; the other
 			// types leave the attribute out.
 			Element second = child(root, "dataset", 1);
-			assertEquals("当月", second.getAttributeValue("seriesName"));
-			assertEquals(3, second.getChildren("set").size());
+			assertEquals(type, "当月", second.getAttributeValue("seriesName"));
+			assertEquals(type, 3, second.getChildren("set").size());
 			// Multi-series toolText puts the series and the column in brackets before the value.
-			assertEquals("(当月,渠道A) = 40", child(second, "set", 0).getAttributeValue("toolText"));
+			assertEquals(type, "(当月,渠道A) = 40", child(second, "set", 0).getAttributeValue("toolText"));
 			// 组合图按image.type.list拆分
-			assertEquals(types[i] == 10 ? "Area" : null, second.getAttributeValue("renderAs"));
+			assertEquals(type, types[i] == 10 ? "Area" : null, second.getAttributeValue("renderAs"));
 		}
 	}
 
